The refresh indicator in the ad pull-to-refresh layout can stay up forever. It only hides once the caller has reported its data loaded and the ad has finished. When the header's ad time is 0 no timer runs, so only the header can finish the ad, and if it never reports back the spinner never goes away. Callers need an upper limit on how long the ad may hold the indicator after their data has loaded. The limit should be on by default, adjustable, and possible to switch off. Callers also need to be told, once per refresh, when the indicator goes down and whether the limit cut the ad short.

Right now a refresh ends in `checkAndFinishRefresh`, which calls `setRefreshing(false)` only when `dataFinishedLoading` and `adFinishedDisplay` are both true. The data flag is set by `refreshComplete`, which the owning fragment calls when its data is in. The ad flag can be set from two places. One is the runnable that `executeRunnable` posts for `headerView.getAdTime()` milliseconds. The other is the header's `adFinishedDisplay` callback. Nothing else can end a refresh.

The gap sits in `executeRunnable`. When `time == 0` it returns before posting anything, and its own doc comment admits that only the header's callback can then finish the ad. If the header never calls back, perhaps because the ad failed to load or reported no duration, the indicator stays visible for good. A swipe-to-refresh that never stops spinning looks like a hung screen to the user. Even with a nonzero time, a long ad duration can keep the spinner up well after the content has arrived. The owner has no say in that and learns nothing about it.

The fix is a wait limit measured from the moment the data has loaded. Counting from the start of the refresh would be wrong, because a slow network is the owner's problem and the ad should not be blamed for it. Once `refreshComplete` has run and the ad is still not finished, a second delayed runnable goes on the same `handler`. If it fires, it marks the ad as finished, cancels the ad timer and hides the indicator. The limit is held in milliseconds to match `getAdTime()` and `postDelayed`. It defaults to a public constant of 10000, and a setter can change it. A value of 0 or less turns it off, which gives back exactly today's behaviour for anyone who wants it.

Other approaches suggest themselves. I could post a fallback time from `executeRunnable` whenever `time == 0`. That only covers the zero case, though, and it would fire even while the data is still loading, where it has no effect because the data flag is still false. I could also cap `getAdTime()` itself. That would change how long a well-behaved ad shows during a slow load, which is not the complaint. Starting the limit from `refreshComplete` covers both the zero case and the overly long case, and it leaves the ad timer logic alone.

The second half of the feature is notification. I add a small nested `OnRefreshFinishedListener` with one method taking a boolean `adTimedOut`, plus a setter and getter beside the existing `refreshListener` accessors. This is the only way the owner can tell the ad was cut short, for example to log it or skip an impression. It has to fire once per refresh. That matters because `checkAndFinishRefresh` can pass more than once. If the timer run finishes the refresh and the header later calls `adFinishedDisplay`, or the fragment calls `refreshComplete` again, the check passes a second time. A `refreshFinished` flag guards the notification, and `onRefresh` clears it. It starts as true, so nothing is reported before the first refresh has begun. Without that, a header callback plus an early `refreshComplete` before any swipe could produce a notification for a refresh that never happened.

To keep both finishing paths in one place, `checkAndFinishRefresh` delegates to a new private `finishRefresh(boolean)`. That method clears `isRunnableRunning`, cancels any pending wait limit and calls `setRefreshing(false)`. Then, only if this refresh has not finished yet, it sets `refreshFinished` and tells the listener. `setRefreshing(false)` still runs every time the check passes, as it does today, so repeated calls behave as before. The guard covers only the new notification.

Scheduling the limit lives in `scheduleAdWait`. It does nothing when `handler` is null, meaning no refresh has started, and the fragment does call `refreshComplete` in places where that may be so. It also does nothing when the refresh has already finished, when the limit is switched off, or when a limit is already pending. That last guard keeps a second `refreshComplete` from pushing the deadline further out. `refreshComplete` first runs `checkAndFinishRefresh` as before and schedules the limit only when `adFinishedDisplay` is still false afterwards. A refresh whose ad is already done therefore finishes immediately and posts nothing.

`onRefresh` has to cancel an old limit as well as the old ad timer. It already removes `runnable` from the previous `handler` before replacing it with a new `Handler()`. The wait limit has to come off that same old handler before the swap, or a stale limit from an earlier refresh could close the new one early. `cancelAdWait` copes with a null handler, so it can run unconditionally just before the reassignment. `onRefresh` also resets `refreshFinished` next to the other two flags. I update the comment above the cancellation, and the one in `startRefreshing`, so they mention the limit.

When the limit fires, its runnable sets `adWaitRunnable` to null, removes the ad `runnable` from the handler and sets `adFinishedDisplay`. It then calls `finishRefresh(true)`. Removing the ad timer matters: otherwise it would still run later and call `checkAndFinishRefresh` for nothing. Setting the ad flag keeps the state consistent for a late header callback. That callback unloads and preloads the ad as before, finds both flags set, calls `setRefreshing(false)` again, and is kept from notifying by the guard.

One interaction remains. `updateRefreshTime` can still post a new ad timer after the refresh has ended if the header's content loads late. That is the current behaviour. Its run would just pass the check again and be silenced by the guard, so I leave it alone rather than widen the change.

Take an example with ad time 0, a header that never calls back, a swipe at t=0 and `refreshComplete` at t=1000. Today nothing is posted in `executeRunnable`, and `refreshComplete` sets the data flag and finds the ad flag false, so the indicator stays up with no end. With the default limit of 10000, the limit is posted at t=1000 and fires at t=11000. It marks the ad finished and hides the indicator, and the listener receives `true`.

Now take ad time 3000 with data at t=1000. Today the timer fires at t=3000 and hides the indicator, since data is already in. With the change, a limit is also posted at t=1000 for t=11000. The ad timer still fires at t=3000 and reaches `finishRefresh(false)`, which cancels the limit, hides the indicator and reports `false`. The visible behaviour is unchanged. The only difference is one pending callback that gets cancelled.

The default does change one case. An ad that would still be showing ten seconds after the data loaded is now cut short. That is the purpose of the change, and callers who prefer the old behaviour can pass 0 to the setter. The fragment's calls to `setContext`, `setSpaceID`, `setRefreshListener`, `refreshComplete` and `startRefreshing` keep their signatures and meaning.

A test should use the main looper's scheduler. It should build the manager with a header whose ad time is 0, call `startRefreshing` then `refreshComplete`, and check that the indicator is still refreshing just before the limit and stops exactly at it, with the listener called once with `true`. A second case should let the header's `adFinishedDisplay` fire before the limit, then advance past the limit. The listener should be called once with `false`, and nothing more should happen. Further cases are worth covering. A limit of 0 should leave the old endless behaviour. A second `refreshComplete` should not extend the deadline. A new refresh started during a pending limit should not be closed by the old limit.

@@ -2,6 +2,9 @@
  * A swipe-to-refresh layout whose header shows an ad. The refresh indicator stays up until the
  * caller reports its data loaded through refreshComplete and the ad has finished. The ad finishes
  * either when a timer of the header's ad duration runs out or when the header reports completion.
+ * Once the data has loaded, the ad may hold the indicator for at most the wait limit (see
+ * setMaxAdWaitTime); after that the indicator hides anyway. refreshFinishedListener is told once
+ * per refresh when the indicator goes down and whether the limit cut the ad short.
  * setContext must come before setSpaceID, because the header is built from the context field. Each
  * onRefresh resets both flags, restarts the timer and forwards to refreshListener.
  */
@@ -15,6 +18,22 @@
 import com.obrinex.adserver.view.ad.pulltorefresh.library.CustomSwipeRefreshLayout;
 
 public class TTAdPullToRefreshManager extends CustomSwipeRefreshLayout implements CustomSwipeRefreshLayout.OnRefreshListener, TTAdPullToRefreshView.TTAdPullToRefreshListener{
+    /**
+     * Default longest time, in milliseconds, the ad may keep the indicator up once the data has
+     * loaded.
+     */
+    public static final int DEFAULT_MAX_AD_WAIT_MILLIS = 10000;
+
+    /**
+     * Told once per refresh when the indicator goes down.
+     */
+    public interface OnRefreshFinishedListener {
+        /**
+         * @param adTimedOut true when the wait limit hid the indicator before the ad finished
+         */
+        void onRefreshFinished(boolean adTimedOut);
+    }
+
     private String spaceID;
 
     protected TTAdPullToRefreshView headerView;
@@ -31,6 +50,16 @@
     private Boolean isRunnableRunning = false;
     private Boolean adFinishedDisplay = false;
     private Boolean dataFinishedLoading = false;
+
+    /**
+     * True once the current refresh has hidden its indicator, so refreshFinishedListener is told
+     * only once. Starts true so nothing is reported before the first refresh.
+     */
+    private Boolean refreshFinished = true;
+
+    private OnRefreshFinishedListener refreshFinishedListener;
+    private Runnable adWaitRunnable;
+    private int maxAdWaitMillis = DEFAULT_MAX_AD_WAIT_MILLIS;
 
     public TTAdPullToRefreshManager(Context context) {
         super(context);
@@ -64,11 +93,13 @@
     public void onRefresh() {
         adFinishedDisplay = false;
         dataFinishedLoading = false;
+        refreshFinished = false;
         headerView.onRefreshSetup();
         setTriggerDistance(this.getMeasuredHeight());
 
-        // Cancels the timer of an earlier refresh, so a stale run can't mark this refresh's ad as
-        // finished.
+        // Cancels the timer and the wait limit of an earlier refresh, so a stale run can't mark
+        // this refresh's ad as finished or hide its indicator.
+        cancelAdWait();
         if (handler != null) {
             handler.removeCallbacks(runnable);
         }
@@ -83,7 +114,8 @@
 
     /**
      * Posts a run after the header's ad time that marks the ad finished. When the time is 0
-     * nothing is posted, and only the header's callback can finish the ad.
+     * nothing is posted, and only the header's callback or the wait limit started by
+     * refreshComplete can finish the ad.
      */
     private void executeRunnable() {
         if(isRunnableRunning){
@@ -118,10 +150,13 @@
     public void refreshComplete(){
         dataFinishedLoading = true;
         checkAndFinishRefresh();
+        if (!adFinishedDisplay){
+            scheduleAdWait();
+        }
     }
 
     public void startRefreshing(){
-        // onRefresh cancels any pending timer and posts a fresh one.
+        // onRefresh cancels any pending timer and wait limit and posts a fresh timer.
         isRunnableRunning = false;
         onRefresh();
         setRefreshing(true);
@@ -129,9 +164,53 @@
 
     private void checkAndFinishRefresh(){
         if (dataFinishedLoading && adFinishedDisplay){
-            isRunnableRunning = false;
-            setRefreshing(false);
-        }
+            finishRefresh(false);
+        }
+    }
+
+    /**
+     * Hides the indicator and tells refreshFinishedListener, at most once per refresh.
+     */
+    private void finishRefresh(boolean adTimedOut){
+        isRunnableRunning = false;
+        cancelAdWait();
+        setRefreshing(false);
+        if (refreshFinished){
+            return;
+        }
+        refreshFinished = true;
+        if (refreshFinishedListener != null){
+            refreshFinishedListener.onRefreshFinished(adTimedOut);
+        }
+    }
+
+    /**
+     * Starts the wait limit once the data has loaded and the ad is still showing. When it runs
+     * out the indicator hides even though the ad has not reported that it finished. A pending
+     * limit is not restarted, so calling refreshComplete again does not extend it.
+     */
+    private void scheduleAdWait(){
+        if (handler == null || refreshFinished || maxAdWaitMillis <= 0 || adWaitRunnable != null){
+            return;
+        }
+        adWaitRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Log.d("ttadserver", "Tiempo maximo de espera del anuncio agotado");
+                adWaitRunnable = null;
+                handler.removeCallbacks(runnable);
+                adFinishedDisplay = true;
+                finishRefresh(true);
+            }
+        };
+        handler.postDelayed(adWaitRunnable, maxAdWaitMillis);
+    }
+
+    private void cancelAdWait(){
+        if (handler != null && adWaitRunnable != null){
+            handler.removeCallbacks(adWaitRunnable);
+        }
+        adWaitRunnable = null;
     }
 
     /**
@@ -180,4 +259,24 @@
     public void setRefreshListener(OnRefreshListener refreshListener) {
         this.refreshListener = refreshListener;
     }
+
+    public OnRefreshFinishedListener getRefreshFinishedListener() {
+        return refreshFinishedListener;
+    }
+
+    public void setRefreshFinishedListener(OnRefreshFinishedListener refreshFinishedListener) {
+        this.refreshFinishedListener = refreshFinishedListener;
+    }
+
+    public int getMaxAdWaitTime() {
+        return maxAdWaitMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the ad may keep the indicator up after refreshComplete.
+     * 0 or less turns the limit off. Takes effect from the next refreshComplete.
+     */
+    public void setMaxAdWaitTime(int millis) {
+        this.maxAdWaitMillis = millis;
+    }
 }
